A first-page request through loadFollowers or loadFollowing is turned away with ALREADY_LOADING whenever any list load is still running, even one for the other list, another user, or a load-more. Someone who refreshes while scrolling, or switches lists quickly, ends up without the data they just asked for.

Such a request should go ahead once the running load has finished. If several pile up, only the newest should go ahead, and the ones it displaces should hear ALREADY_LOADING. Load-more calls, and repeats of the first page already being fetched, should still be refused as today. Lists must still never load in parallel.

Both list loaders in FollowViewModel guard themselves with a single Boolean, loading. Each sets it to true before launching its coroutine and to false after the callback returns. Any call that arrives in between gets ALREADY_LOADING and returns. The guard does not look at what is being asked for, so it treats a pointless duplicate and a genuinely new request in the same way.

The reason for having one guard is sound. Both loaders read hasMorePage, both call addPage on their parameters, and both pass their result to updatePagesInfoWhenResultReturned. That paging state comes from PagingViewModel and there is one set of it per view model. If two loads overlapped, whichever response arrived last would decide the page information for both, so I want to keep the rule that only one load runs at a time.

What is wrong is the answer given to the caller who comes second. A load-more for followers may be on its way when the user pulls to refresh. The refresh is refused, and nothing in this class tries it again. The same happens when followers are loading and the following list is requested, or when the id changes. FollowListFragment holds a FollowViewModel, and it would have to keep its own record of refused requests to recover, although it has no signal here that tells it when the other load is done.

The simplest alternative is a separate flag for each list. That would let followers and following run side by side, but they would then fight over the shared page information, which is exactly what the single flag prevents. It would also do nothing for a refresh that meets a load-more of the same list, because both would sit behind the same flag.

Another option is to cancel the running coroutine when a first-page request comes in. Then the caller of the cancelled load would hear neither its callback nor its error, and a progress indicator tied to either could stay on. I would also have to reason about what addPage has already done for a request whose response never gets processed. Letting the running load finish avoids both questions, at the cost of waiting for one response.

So I keep loads strictly sequential and hold a first-page request back until its turn. To do that the class needs to know what is running, not only that something is. The Boolean becomes runningLoad, a small ListRequest that carries the list, the id, the loadMore value, the error callback and a way to start the request. A null runningLoad means what loading == false means now. Next to it, waitingLoad holds at most one request.

A single waiting place is enough, and I prefer it to a queue. If someone moves between lists several times during a slow response, only the last choice matters, and a queue would work through every stale one first. The displaced request must not vanish silently, though, so its error callback receives ALREADY_LOADING, the same code it gets today at the moment of the call. The only difference for it is that the code arrives later. I store the new request before invoking that callback, so the state is already consistent if the callback calls back into the view model.

Two kinds of request are still refused at once. A load-more never waits: by the time its turn came, the page information might belong to a different list, and the caller can easily ask again when scrolling continues. A first-page request that matches the running first-page request in list and id is refused too, since the same answer is already on its way and fetching it twice would help nobody. That comparison looks at loadMore on both sides, so a refresh of the same list during its own load-more does wait and then runs.

Take loadFollowers("7", true, ...) in flight, followed by loadFollowers("7", false, ...). Under the present lines the second call finds loading true, its error callback gets ALREADY_LOADING, and no request for the first page is ever made. Under the new lines runningLoad is a followers request for "7" with loadMore true, so the second is not a repeat and goes into waitingLoad. The load-more result reaches its callback first, then finishLoad starts the refresh, and the refreshed first page is delivered last. That order suits a caller that appends for load-more and replaces for a refresh.

A second example is loadFollowers("7", false, ...) running, then loadFollowing("7", false, ...), then loadFollowing("9", false, ...). Today both later calls get ALREADY_LOADING and only the followers of "7" arrive. With the change the call for "7" waits, is displaced by the one for "9" and hears ALREADY_LOADING at that point. Once the followers of "7" have been delivered, the following list of "9" is fetched. If the third call were loadFollowers("7", false, ...) instead, it would be refused as a repeat and the waiting following request would keep its place.

The timing around the callback needs care. The flag is cleared after callbacks(result) today, so a request made from inside the callback still counts as arriving during a load. I keep that position: finishLoad runs where loading = false stands. A load-more issued from the callback is therefore still refused, while a first-page request for something else issued there is held and starts right after the callback returns. finishLoad empties both fields before it starts the next request, so that request finds nothing running and launches normally.

Starting a held request simply calls the same public loader again with the arguments it was given. Only first-page requests are ever held, so the condition hasMorePage || !loadMore lets them through whatever the previous result did to hasMorePage, and NO_MORE_DATA cannot hit them. addPage is also called only when the request really starts, which means a waiting request does not touch the page information while another load still depends on it.

There is one limit I leave alone. If the repository call or the callback throws, the line after the callback is not reached, so the running marker stays set as the flag does now, and a waiting request would not start. That is a separate question about failure handling. The plain fields without locking also assume that callers use the main thread, which is probably so for a view model whose coroutines launch in viewModelScope, as the Boolean already assumes today.

A test should use a fake repository whose list calls suspend until released. It should pin down that a refresh during a load-more is fetched after it and never beside it, that a following request made during a followers load is delivered second, and that a displaced request gets ALREADY_LOADING exactly once and no result. It should also check that a repeated first page and a load-more during a load are refused immediately, and that a load-more with nothing running and hasMorePage false still reports NO_MORE_DATA.

@@ -1,9 +1,10 @@
 /*
  * Sends follow-related requests to the repository and reports each result through callbacks, with
  * the list loads also driving the paging state inherited from PagingViewModel. Follower and
- * following loads share one loading flag, so only one of them runs at a time. The flag is set
- * before the coroutine launches and cleared after the callback returns. Load-more requests are
- * refused with NO_MORE_DATA once hasMorePage is false.
+ * following loads share that state, so only one of them runs at a time. The running load is noted
+ * before the coroutine launches and dropped after the callback returns. A first-page request for
+ * something else made meanwhile is held back and starts when the running load is done; a newer one
+ * takes its place. Load-more requests are refused with NO_MORE_DATA once hasMorePage is false.
  */
 package com.garlavio.medo.viewmodels
 
@@ -21,10 +22,14 @@
 class FollowViewModel(private val repository: FollowRepository) : PagingViewModel() {
 
     /**
-     * Shared by loadFollowers and loadFollowing; a call made while either is running gets
-     * ALREADY_LOADING.
+     * The load in progress, shared by loadFollowers and loadFollowing; null when neither runs.
      */
-    private var loading = false
+    private var runningLoad: ListRequest? = null
+
+    /**
+     * The first-page request held back by runningLoad, if any. finishLoad starts it.
+     */
+    private var waitingLoad: ListRequest? = null
 
     fun getUserProfile(
         id: String?,
@@ -47,6 +52,11 @@
         }
     }
 
+    /**
+     * A first-page call made while another load runs waits for it, unless that load is this same
+     * first page. ALREADY_LOADING goes to such a repeat, to a load-more call made meanwhile, and
+     * to a waiting call that a newer first-page call replaces.
+     */
     fun loadFollowers(
         id: String?,
         loadMore: Boolean,
@@ -58,15 +68,18 @@
             return
         }
 
-        if (loading) {
-            error?.invoke(ErrorCode.ALREADY_LOADING)
+        val request = ListRequest(FollowList.FOLLOWERS, id, loadMore, error) {
+            loadFollowers(id, loadMore, callbacks, error)
+        }
+        if (runningLoad != null) {
+            holdOrRefuse(request)
             return
         }
 
         // Example: loadMore false always proceeds; loadMore true with hasMorePage false reports
-        // NO_MORE_DATA and leaves loading untouched.
+        // NO_MORE_DATA and leaves runningLoad untouched.
         if (hasMorePage || !loadMore) {
-            loading = true
+            runningLoad = request
             val params = JSONObject().apply {
                 // Here userId is sent as the raw string, not converted to Long.
                 put("userId", id)
@@ -77,13 +90,16 @@
                 // Page info is updated before callbacks runs.
                 updatePagesInfoWhenResultReturned(result)
                 callbacks(result)
-                loading = false
+                finishLoad()
             }
         } else {
             error?.invoke(ErrorCode.NO_MORE_DATA)
         }
     }
 
+    /**
+     * Follows the same waiting rules as loadFollowers; both share the one waiting place.
+     */
     fun loadFollowing(
         id: String?,
         loadMore: Boolean,
@@ -95,14 +111,17 @@
             return
         }
 
-        if (loading) {
-            error?.invoke(ErrorCode.ALREADY_LOADING)
+        val request = ListRequest(FollowList.FOLLOWING, id, loadMore, error) {
+            loadFollowing(id, loadMore, callbacks, error)
+        }
+        if (runningLoad != null) {
+            holdOrRefuse(request)
             return
         }
 
-        // Same gating as loadFollowers, sharing its loading flag and paging state.
+        // Same gating as loadFollowers, sharing its runningLoad and paging state.
         if (hasMorePage || !loadMore) {
-            loading = true
+            runningLoad = request
             val params = JSONObject().apply {
                 put("userId", id)
             }
@@ -111,11 +130,47 @@
                 val result = repository.getFollowingList(params) as FollowingListResult
                 updatePagesInfoWhenResultReturned(result)
                 callbacks(result)
-                loading = false
+                finishLoad()
             }
         } else {
             error?.invoke(ErrorCode.NO_MORE_DATA)
         }
+    }
+
+    private enum class FollowList { FOLLOWERS, FOLLOWING }
+
+    private class ListRequest(
+        val list: FollowList,
+        val id: String?,
+        val loadMore: Boolean,
+        val error: ((error: ErrorCode) -> Unit)?,
+        val start: () -> Unit
+    ) {
+        fun isSameFirstPage(other: ListRequest): Boolean =
+            !loadMore && !other.loadMore && list == other.list && id == other.id
+    }
+
+    /**
+     * Decides what becomes of a request that arrives while runningLoad is set.
+     */
+    private fun holdOrRefuse(request: ListRequest) {
+        if (request.loadMore || runningLoad?.isSameFirstPage(request) == true) {
+            request.error?.invoke(ErrorCode.ALREADY_LOADING)
+            return
+        }
+
+        // Only the newest request waits; the one it replaces is told so.
+        val replaced = waitingLoad
+        waitingLoad = request
+        replaced?.error?.invoke(ErrorCode.ALREADY_LOADING)
+    }
+
+    private fun finishLoad() {
+        val next = waitingLoad
+        // Both are cleared first, so that next finds nothing running.
+        waitingLoad = null
+        runningLoad = null
+        next?.start?.invoke()
     }
 
     fun getFollowState(id: String?, callbacks: (result: BaseResult) -> Unit) {
